On the purchase sheet, the price list does not follow the selected price. When the selected option lies beyond the edge of the list, the user sees no checked price, although the title and the pay button already refer to it. The selected price should be in view when prices first appear and whenever the selection changes, without disturbing a user who is scrolling through the options.

At present `observeState` only hands the result of `epoxyController()` to the recycler view. The controller builds one model for each entry of each plan's `priceList`, in order, and nothing connects the selection in the state to the scroll position. A freshly filled list therefore rests at its start, wherever the selected price is. The selection is probably preset by the view model, so a user can meet a sheet whose chosen option is out of sight.

The scroll has to wait until the new models are in the adapter, because during the build the adapter still holds the previous list. Epoxy offers `addModelBuildListener` for this, so I register a listener before attaching the controller. The build lambda already has the state, so it records the selected index in `selectedPosition`, and the listener acts on it. Scrolling from the price click handler would be shorter, but it would miss the preselected price, which matters most here.

The listener runs after every build, and builds probably also happen when the selection is unchanged, for example to refresh promotion countdowns. An unconditional scroll would then keep pulling the list back while the user browses. I therefore keep `revealedPosition` and return early when it equals `selectedPosition`. Suppose the first plan has three prices, the second has two, and the last one is selected. Today the list stays at position 0. With the change, `indexOfFirst` over the flattened prices gives 4 while `revealedPosition` is -1, so the list jumps to 4, and further builds with the same selection do nothing. If the user then picks the third price, the index becomes 2 and the list scrolls there smoothly. I use a jump for the first reveal because an animation on a sheet that has just been filled would only distract.

The early returns need care. If plans or the selection are missing, the controller builds no prices, and a list that fills again later should reveal its selection again. I set `selectedPosition` to -1 before those returns, so the listener then resets `revealedPosition` to -1 without scrolling. A selected code that matches no price also gives -1 from `indexOfFirst` and is treated the same way. I declare both fields above the `init` block, so that their initialisers cannot overwrite values set by anything started from there. Tracking the index means that replacing the prices while the selected one keeps its index causes no scroll, which I accept.

The dialog creates this view with only a context, and that keeps working because the constructor does not change. A test should pin down that a selection at index 4 is scrolled to once the first build finishes. It should also check that a rebuild with the same selection leaves a manually scrolled list alone, and that a new selection moves it. A last case should empty the list, fill it again with the same selection and expect another reveal.

@@ -81,6 +81,15 @@
     }
     private val timeFormatter by lazy { CommonTimeFormatter(context) }
 
+    /**
+     * Index of the selected price in the price list as of the latest build, or -1 if there is none.
+     */
+    private var selectedPosition = -1
+    /**
+     * Index the price list was last scrolled to, or -1 if no selection has been revealed yet.
+     */
+    private var revealedPosition = -1
+
     init {
         initView()
         // Observers and the ticker need this view's lifecycle and scope, so they start in onCreate
@@ -195,7 +204,25 @@
     }
 
     private fun observeState() {
-        binding.recyclerView.setController(epoxyController())
+        val controller = epoxyController()
+        // The adapter holds the new models only once a build has finished, so scroll from there
+        controller.addModelBuildListener { revealSelectedPrice() }
+        binding.recyclerView.setController(controller)
+    }
+
+    /**
+     * Scrolls the price list to the selected price, but only when its position has changed, so
+     * that other rebuilds do not pull the list back while the user is browsing.
+     */
+    private fun revealSelectedPrice() {
+        val position = selectedPosition
+        if (position == revealedPosition) return
+        if (position >= 0) {
+            // Jump when the prices first appear, animate when the selection moves afterwards
+            if (revealedPosition < 0) binding.recyclerView.scrollToPosition(position)
+            else binding.recyclerView.smoothScrollToPosition(position)
+        }
+        revealedPosition = position
     }
 
     /**
@@ -203,10 +230,14 @@
      * are all non-null.
      */
     private fun epoxyController() = stateController(viewModel) { state ->
+        // Stays -1 if this build returns early, so a refilled list reveals its selection again
+        selectedPosition = -1
         val plans = state.plans ?: return@stateController
         val paidPlans = state.paidPlans ?: return@stateController
         val selectedPlan = state.selectedPlan ?: return@stateController
         val selectedPrice = state.selectedPrice ?: return@stateController
+        selectedPosition = plans.flatMap { it.priceList }
+            .indexOfFirst { it.code == state.selectedCode }
 
         plans.forEach { plan ->
             plan.priceList.forEach { price ->
